The helper class converts between dp and px, but it has nothing for sp, the unit text sizes are meant to use. The lyric view builds its text sizes with the dp helpers, so lyrics ignore the user's system font-size preference. Anyone who wants accessible text sizes has to reach into the display metrics themselves and duplicate the rounding rules. The class should offer sp-to-px and px-to-sp conversions that include the user's font scale. They should come in the same variants as the dp family: rounded with a fallback, rounded without a fallback, and exact float. The existing dp behaviour must not change.

The class is a grab bag of screen and unit helpers. For units it has a family of dp conversions. dpToPx multiplies by the display density and adds 0.5 before casting, so positive values round to the nearest integer. If the density lookup throws, it falls back to a density of 1.5 and truncates. pxToDp and pxToDpRounded divide and round the same way. dpToPxRounded has the same rounding as dpToPx without the fallback, and dpToPxFloat returns the exact product. All of them read `density` from the context's resources.

What is missing is sp. Density-independent pixels only follow screen density. Scale-independent pixels also follow the font size the user picks in the system settings. The platform exposes this as `scaledDensity` on the same DisplayMetrics object, which is `density` times the font scale. The lyric view builds its highlight text size through dpToPxFloat. That means a user who enlarges system fonts gets lyrics at exactly the same size as everyone else. The class is the natural place to fix that, and the view can switch helpers when it wants to.

I want the sp family to mirror the dp family one to one, so a caller who knows one knows the other. There is spToPx with the same 1.5 fallback and truncation as dpToPx. pxToSp and pxToSpRounded are the same computation under two names, as their dp counterparts are. spToPxRounded lets lookup exceptions propagate. spToPxFloat returns the exact product. I also add pxToSpFloat: a lyric view that measures something in pixels and wants to report or persist it as a text size needs the exact inverse, not a rounded int. The dp side has no float inverse, but the text use case is where the inverse matters most. It is a small, symmetric addition.

All of these need the same lookup, so I put it in one private helper, `scaledDensity(Context)`. It returns `context.getResources().getDisplayMetrics().scaledDensity`. It is private because it is an implementation detail, not part of the API. The dp methods each inline their own `density` lookup, and I leave them untouched so their behaviour and exceptions stay exactly as they are.

One alternative the platform suggests is `TypedValue.applyDimension` with the sp unit. On the newest platform versions it applies non-linear font scaling for large scale factors, while `scaledDensity` is a linear approximation there. The trouble is the inverse. The matching px-to-sp derivation only exists on those newest versions, so I would either need version checks or end up with sp-to-px and px-to-sp that disagree with each other. Using `scaledDensity` in both directions keeps the pair exact inverses of each other on every version and keeps the code in the style of the dp helpers. The difference only appears at large font scales, which is acceptable for a lyric view.

I also considered a single generic conversion taking a unit argument, with the dp methods routed through it. That would touch every existing dp method and risk changing their subtle differences: dpToPx catches exceptions and the others do not. It would also make the simple calls more verbose. Separate, explicitly named methods match what is already there.

The fallback in spToPx deserves a thought. In dpToPx, 1.5 stands in for a typical density when resources are unavailable. For sp the honest analogue is the same number with an implied font scale of 1, so I reuse 1.5 and the same truncating cast, and I say so in a comment. Inventing a different guess would make the two fallbacks inconsistent for no gain.

Now some concrete values. Take a device with density 1.5 and a font scale of 1.5, so `scaledDensity` is 2.25. Today the only option is dpToPx, and 14 dp gives 1.5 × 14 + 0.5 = 21.5, cast to 21, regardless of the font setting. With the new spToPx, 14 sp gives 2.25 × 14 + 0.5 = 32.0, so 32. At font scale 1 the two agree at 21. For the float variant, with density 2 and font scale 1.3, spToPxFloat of 16 gives about 41.6, where dpToPxFloat gives 32. Going the other way, pxToSp of 42 at scaled density 2.5 is 16.8 + 0.5 = 17.3, which casts to 17.

The rounding inherits the dp family's quirk for negative inputs. Adding 0.5 and casting truncates toward zero, so negative results round upward. Text sizes are not negative, and the dp helpers behave identically, so matching them is the right call here rather than quietly diverging.

Edge cases: a null context throws in every new method. spToPx's catch turns that into the fallback value, just as dpToPx does for the same failure. The other sp methods propagate, like their dp counterparts. A scaled density of zero cannot come from a real display, so pxToSp dividing by it is no more of a concern than pxToDp dividing by density.

The header comment of the class describes what each group of helpers scales by. It has to gain a sentence saying that sp/px conversions use the scaled density, which includes the user's font size setting. Otherwise the description of the class becomes incomplete. The Javadoc of each new method follows the existing Chinese phrasing pattern, adjusted to mention font size. The inline examples follow the style of the dp ones.

Nothing else in the file changes. getScreenSize, getScreenWidth, the view measuring helpers and every dp method keep their code, so existing callers get the same numbers. That includes the lyric view's dpToPxFloat and dpToPx calls. Switching the lyric view's text sizes over to sp is a separate decision for that class.

A test should pin down several things. With a mocked DisplayMetrics, spToPx and spToPxRounded must equal dpToPx and dpToPxRounded when `scaledDensity` equals `density`. They must diverge by the font scale otherwise, with 14 sp at 2.25 giving 32. The exception path of spToPx must return the truncated 1.5 product. spToPxRounded must let the exception through. pxToSp and pxToSpRounded must agree for values such as 42 at 2.5. Finally, pxToSpFloat of spToPxFloat(x) must give back x within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Static screen and unit helpers for Android. Screen size and width come from the default
  * display's metrics, view sizes come from measuring with unconstrained specs, and dp/px
- * conversions scale by the display density. getScreenSize and getScreenWidth share one lazily
+ * conversions scale by the display density. sp/px conversions scale by the scaled density,
+ * which also folds in the user's font size setting, so text sizes follow that preference.
+ * getScreenSize and getScreenWidth share one lazily
  * created DisplayMetrics that each call refills.
  */
 package com.xc.lrc;
@@ -16,6 +18,13 @@
 public class PixelTools {
     public static int cachedWidth = 0;
     static DisplayMetrics displayMetrics = null;
+
+    /**
+     * The density used for sp values: the display density multiplied by the user's font scale.
+     */
+    private static float scaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
 
     public static void getScreenSize(Activity activity, int[] outSize) {
         if (displayMetrics == null) {
@@ -86,6 +95,24 @@
     }
 
     /**
+     * 根据手机的分辨率和字体大小从 sp 的单位 转成为 px(像素)
+     */
+    public static int spToPx(Context context, float spValue) {
+        int pxValue;
+        try {
+            final float scale = scaledDensity(context);
+            // Rounds like dpToPx. Example: 14 sp at scaled density 2.25 (density 1.5, font scale
+            // 1.5) is 31.5, giving 32.
+            pxValue = (int) (scale * spValue + 0.5f);
+        } catch (Exception e) {
+            // Same fallback as dpToPx: a scaled density of 1.5 is assumed and the result is
+            // truncated.
+            pxValue = (int) (spValue * 1.5);
+        }
+        return pxValue;
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
@@ -104,6 +131,24 @@
     }
 
     /**
+     * 根据手机的分辨率和字体大小从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = scaledDensity(context);
+        // Example: 42 px at scaled density 2.5 is 16.8, rounded to 17.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和字体大小从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSpRounded(Context context, float pxValue) {
+        // Same computation as pxToSp.
+        final float scale = scaledDensity(context);
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPxRounded(Context context, float dpValue) {
@@ -111,6 +156,16 @@
         // Same rounding as dpToPx but without its fallback, so lookup exceptions propagate to the
         // caller.
         return (int) (scale * dpValue + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和字体大小从 sp 的单位 转成为 px(像素)
+     */
+    public static int spToPxRounded(Context context, float spValue) {
+        final float scale = scaledDensity(context);
+        // Same rounding as spToPx but without its fallback, so lookup exceptions propagate to the
+        // caller.
+        return (int) (scale * spValue + 0.5f);
     }
 
     /**
@@ -122,4 +177,23 @@
         // at density 2 gives 32.
         return scale * dpValue;
     }
+
+    /**
+     * 根据手机的分辨率和字体大小从 sp 的单位 转成为 px(像素)
+     */
+    public static float spToPxFloat(Context context, float spValue) {
+        final float scale = scaledDensity(context);
+        // Returns the exact value without rounding, suitable for Paint text sizes. Example: 16sp
+        // at density 2 and font scale 1.3 gives about 41.6.
+        return scale * spValue;
+    }
+
+    /**
+     * 根据手机的分辨率和字体大小从 px(像素) 的单位 转成为 sp
+     */
+    public static float pxToSpFloat(Context context, float pxValue) {
+        final float scale = scaledDensity(context);
+        // Exact inverse of spToPxFloat, without rounding.
+        return pxValue / scale;
+    }
 }
